When the profile edit layout cannot be bound, the failure often points the wrong way. A root that is not a RoundedLinearLayout is reported as a missing view if any required view is absent too. If a missing view's id has no resource name, a resource lookup error hides the real problem. Inflating with attachToParent set also leaves the broken root inside the parent. A wrong root type should always be reported as such, still as a ClassCastException, naming the root received. Missing views should always be reported as missing, and a failed bind should leave the parent untouched.

The binding has three ways of failing badly, all around bind. It looks for the required views first and casts the root to RoundedLinearLayout only when it builds the result. The comment above that return says so itself: a wrong root type surfaces as ClassCastException only when every required view exists. In the more likely mistake, where somebody passes an unrelated layout, some required view is almost certainly absent too, so the error blames that view and sends the reader to the wrong place.

The second weakness is in the error path. The id of the absent view goes straight into getResourceName, which throws Resources.NotFoundException when the resources have no entry for it. The ids come from constants in ResourceIds2 and are probably maintained apart from the packaged resources, so a stale constant is a plausible reason for a view not being found. That is exactly the case where the current code never gets as far as its own message.

The third is in the inflate overload that takes a parent. It calls addView and then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the unusable root. Anyone who catches the exception is left with a stray child and no reference for removing it.

For the root type I test with instanceof on entry, before any lookup. I keep ClassCastException, since that is what a wrong root already produces when all the views are present, and only a root that is wrong and also lacks views switches from NullPointerException. The message gives the expected class, the actual class and the root's id, because a class such as FrameLayout alone says little about which layout was passed. The later cast stays where it is and can no longer fail, so the comment beside it has to change.

Both messages need a readable id, so one small private helper serves them. It returns the resource name when there is one, and otherwise the hex value with a remark that it has no name. Roots often have no id at all, so View.NO_ID is answered with "none" before the resources are asked. I catch only NotFoundException, so any other fault still comes through. Dropping the name and always printing hex would be simpler, but it would make the ordinary message worse.

Take a FrameLayout without an id and without any of the required views. Today bind throws a NullPointerException starting "Missing required view with ID: " and naming an absent view. With the check it throws a ClassCastException that names RoundedLinearLayout as expected and ends "but got android.widget.FrameLayout with ID: none". Now take a proper root whose absent view has the id 0x7f0a0012, unknown to the resources. Today a NotFoundException escapes; afterwards the message reads "Missing required view with ID: 0x7f0a0012 (no resource name)". When the name does resolve, the text is the same as now.

For inflate, binding first and attaching afterwards is enough. The alternative, removing the root again in a catch block, would briefly show the parent a child it should never have had. bind receives the same root in either order, so a successful call gives the same result, though a hierarchy listener on the parent now fires after the binding is built. A null parent with attachToParent true still fails at addView, unless the layout itself cannot be bound, in which case that error comes first. SmartTrackingControllerView uses the overload that takes only an inflater, so attachment does not concern it. The header comment describes both orders and needs to follow.

Tests should pin down the wrong root both with and without the required views, expecting ClassCastException each time, and a missing view with a resolvable and an unresolvable id, expecting NullPointerException with the matching text. One more should inflate a layout that fails to bind into an empty parent with attachToParent true and assert that the parent still has no children, alongside the success case where it has exactly one.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references into the layout inflated from ResourceIds3.profileEdit, whose root must
- * be a RoundedLinearLayout. bind verifies seven views and throws, naming the first absent one. The
- * constructor then fills eleven more fields by lookups that are not checked. Both inflate
- * overloads inflate the layout detached, optionally add the root to parent, and delegate to bind.
+ * be a RoundedLinearLayout. bind checks the root type first, then verifies seven views and throws,
+ * naming the first absent one. The constructor then fills eleven more fields by lookups that are
+ * not checked. Both inflate overloads inflate the layout detached, delegate to bind, and only then
+ * optionally add the root to parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,13 @@
 
   @NonNull
   public static ProfileEditBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so that an unrelated layout is reported as a wrong
+    // root and not as a missing view.
+    if (!(rootView instanceof RoundedLinearLayout)) {
+      throw new ClassCastException("Expected root of type " + RoundedLinearLayout.class.getName()
+          + " but got " + rootView.getClass().getName()
+          + " with ID: " + describeId(rootView, rootView.getId()));
+    }
     // On the first missing view, break out with its id so the error can name it.
     int id;
     // The lookups run in the constructor's parameter order, so the reported id is the earliest
@@ -170,12 +179,25 @@
         break missingId;
       }
 
-      // The RoundedLinearLayout cast happens only after all seven views are found, so a wrong root
-      // type surfaces as ClassCastException only when every required view exists.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ProfileEditBinding((RoundedLinearLayout) rootView, avatarImage, inputField, inputFieldFrame, leftBadgeText, rightBadgeImage, subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the resource name of id for use in an error message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources must not hide the error that is being reported.
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 
   @NonNull
@@ -192,11 +214,13 @@
     // rather than parent. The root is added by hand below, which means bind always receives that
     // root.
     View root = inflater.inflate(ResourceIds3.profileEdit, parent, false);
+    // Bind before attaching, so that a root that fails to bind is never left inside parent.
+    ProfileEditBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
